A round loses its eye settings when it is given its own data back. If you pass a round's own entry list, or an entry found in it, to its update methods, the stored values are wiped instead of kept. A failed update can also leave a round half filled. Rework updating and copying so that passing a round its own data is safe and a failed copy leaves the old content alone. A stroke started through the update-last call should also stop sharing the caller's paint and point list; null for either may then be refused on the first call, as on later ones.

The comment at the top of the class sets up the trap. The find methods return stored objects, so edits through a found object change the round. A natural way to work is therefore to find an entry, change it and hand it to the matching update method. The lists are public fields as well, so nothing stops someone passing `autoInfos` straight back in. The update code does not allow for either habit.

The worst case is `ManualInfo.instanceCopy(ManualInfo)`. It calls `reset()` on the target first and then reads the source. If source and target are the same object, the maps are cleared and the four intensities zeroed before anything is read. The comment admits this by saying the target must not be this instance. But `updateRoundManualInfo` copies into the stored entry, so a caller passing the entry it found breaks that rule without ever seeing it.

Take a stored entry with roundId 4, brighten 0.3, details 0.7 and two strokes under key 4. Someone finds it and passes it to `updateRoundManualInfo`. Today the reset runs on the very object being read, and the entry ends with all intensities at 0 and no strokes. With the new code the copy notices that target and source are one object and returns it untouched, so 0.3, 0.7 and both strokes are still there.

The two list updates have the same fault in another form. `updateAutoInfos` clears `autoInfos` and then loops over the argument. If the argument is that same list, the loop sees nothing and the round ends up empty. With two automatic entries for targets 0 and 1, passing `autoInfos` leaves zero entries today. `updateRoundManualInfos` has the same shape.

Clearing early also hurts when the argument is a different list. If the second of three entries cannot be copied, because it is null for instance, the exception arrives after the old entries are gone and the first new one is in. The round is then neither the old state nor the new one. For editing state that is worse than the exception itself, because whoever catches it has nothing sensible to go back to.

All of these have one cure: make the copies first, then touch what is stored. For the lists I build a local list of copies, clear, and add them all. An aliased argument is fully read before the clear, and a failure while copying happens while the old entries are still in place. The null argument keeps its meaning of leaving the entries alone, and an empty list still clears them.

An alternative is to compare the argument with the field and return early when they match. That handles the exact list but not a `subList` view of it, and it does nothing for the half-finished update. Copying first covers both without a special case. The cost is one temporary list per update, which is small next to copying the entries themselves.

For `ManualInfo` I do want the identity check. Its maps are final and belong to one instance, so two distinct objects cannot share them, and the only harmful alias is the object itself. Returning it as it stands is correct and cheaper than duplicating every stroke. For distinct objects I copy the strokes before the reset, because copying strokes calls into each stroke and is the step most likely to throw. The reset and the map and float copies follow.

The stroke copying moves into a small private method that returns a fresh map, and the intensities into another. That leaves the public method short enough for its order to be obvious, and the order is the whole point here. Keys whose list is null are still left out, as now. Since the new loop goes straight over the entry set, the `Set` import has no further use and goes too.

`updateLastMaskDrawInfo` has a related ownership problem. When the key has no strokes yet, the new stroke keeps the caller's own `Paint` and point list; when a stroke exists, it gets a new `Paint` and a new list. So if a caller starts a stroke with a red paint and then turns that same paint blue, the first stroke changes to blue behind the round's back, while a stroke updated on a later call would stay red. I make both copies at the top and use them in both branches.

That does change two things a caller could notice. Code that calls the method once and then keeps appending to its own list will no longer see the stroke grow. I think that is right, since a second call already cuts that link, but the drawing code still has to be checked for it. Also, a null paint or null list now fails on the first call as it already does on later ones, and it fails before an empty stroke list is created for the key. The `PointF` objects inside the list stay shared, as they are in the second branch today; copying every point on each move of a finger would add a lot of allocation.

I leave `addMaskDrawInfo` storing the bean it is given. A caller may well hold on to that bean while the stroke is being drawn, and cutting that link would be a different decision. Its comment should say so plainly, because the two methods now treat the caller's objects differently on purpose. Both need the list for a key, created on first use, so that moves into one private helper.

The remaining copies can lean on the same paths. `RoundEyesInfo.instanceCopy` builds a new round and feeds this round's lists through the two update methods, which gives the same entries in the same order as its own loops do. `AutoInfo.instanceCopy` sets the target index and leaves the four intensities to `changeIntensity`, which copies exactly those. Every public signature stays as it is, so the editing panel, which builds and passes around `RoundManualInfo` objects, and the filter, which reads the automatic entries, need no adjustment to compile.

Tests should pin down the aliased calls first: update a round with its own `autoInfos`, with its own `roundManualInfos`, and with an entry found by its roundId, then check that values and strokes survive. Next, pass a list whose second element is null and check that the old entries remain after the exception. Then copy one `ManualInfo` into a different one that already holds strokes under another key, and check that the old key is gone and the new strokes are separate objects. The stroke case needs a real or simulated `Paint`: start a stroke, change the caller's paint and list, and check that the stored stroke has not moved.

@@ -3,8 +3,9 @@
  * targetIndex, and manual entries matched by roundId. Each manual entry wraps a ManualInfo with
  * four intensities, two intensity maps and mask strokes grouped by an integer key. Getters return
  * new lists, but the find methods return the stored objects, so edits made through a found object
- * change this round. The update and copy methods rebuild the lists element by element through each
- * element's instanceCopy.
+ * change this round. The update methods copy their argument through each element's instanceCopy
+ * before they touch what is stored. This round's own lists and entries may therefore be passed back
+ * to them, and a copy that fails leaves the stored content as it was.
  */
 package com.weltetec.xt.model.image;
 
@@ -17,7 +18,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class RoundEyesInfo extends RoundBaseInfo {
 
@@ -50,16 +50,19 @@
     }
     /**
      * A null argument keeps the current entries, and an empty list clears them. Each entry is
-     * stored as a copy, so the caller's objects stay separate from this round.
+     * stored as a copy, so the caller's objects stay separate from this round. All copies are made
+     * before the current entries go, so the argument may be autoInfos itself.
      */
     public void updateAutoInfos(List<AutoInfo> infos) {
         if (infos == null) {
             return;
         }
+        List<AutoInfo> copies = new ArrayList<>(infos.size());
+        for (AutoInfo info : infos) {
+            copies.add(info.instanceCopy());
+        }
         autoInfos.clear();
-        for (AutoInfo info : infos) {
-            autoInfos.add(info.instanceCopy());
-        }
+        autoInfos.addAll(copies);
     }
 
     public static class AutoInfo extends BaseAutoInfo {
@@ -76,10 +79,7 @@
         public AutoInfo instanceCopy() {
             AutoInfo autoInfo = new AutoInfo();
             autoInfo.targetIndex = targetIndex;
-            autoInfo.brightenIntensity = brightenIntensity;
-            autoInfo.detailsIntensity = detailsIntensity;
-            autoInfo.whitenIntensity = whitenIntensity;
-            autoInfo.colorIntensity = colorIntensity;
+            autoInfo.changeIntensity(this);
             return autoInfo;
         }
 
@@ -139,7 +139,8 @@
     /**
      * Copies info's ManualInfo into the stored entry instead of replacing the entry, so existing
      * references to it see the new values. adjustFuncId is not carried over, and an unknown
-     * roundId is ignored.
+     * roundId is ignored. Passing the stored entry itself, for example after editing it in place,
+     * keeps its values.
      */
     public void updateRoundManualInfo(RoundManualInfo info) {
         for (RoundManualInfo roundManualInfo : roundManualInfos) {
@@ -149,14 +150,21 @@
             }
         }
     }
+    /**
+     * A null argument keeps the current entries, and an empty list clears them. The stored entries
+     * are replaced by copies, so entries found earlier no longer belong to this round. All copies
+     * are made before the current entries go, so the argument may be roundManualInfos itself.
+     */
     public void updateRoundManualInfos(List<RoundManualInfo> infos) {
         if (infos == null) {
             return;
         }
+        List<RoundManualInfo> copies = new ArrayList<>(infos.size());
+        for (RoundManualInfo info : infos) {
+            copies.add(info.instanceCopy());
+        }
         roundManualInfos.clear();
-        for (RoundManualInfo info : infos) {
-            roundManualInfos.add(info.instanceCopy());
-        }
+        roundManualInfos.addAll(copies);
     }
     /**
      * Searches a copy of the list and returns the stored ManualInfo itself, or null when roundId
@@ -185,38 +193,47 @@
 
         /**
          * The roundId argument keys maskInfoMap and need not equal this entry's own roundId; the
-         * stroke list for that key is created on first use.
+         * stroke list for that key is created on first use. The bean itself is stored, not a copy,
+         * so later changes the caller makes to it reach this entry.
          */
         public void addMaskDrawInfo(int roundId, MaskDrawInfo bean) {
+            obtainMaskDrawInfos(roundId).add(bean);
+        }
+
+        /**
+         * The stroke gets its own Paint and its own point list whether it is new or already there,
+         * so later changes to the caller's paint or list never reach it; only the PointF objects
+         * are shared. Both copies are made first, so a null argument fails before anything is
+         * stored.
+         */
+        public void updateLastMaskDrawInfo(int roundId, List<PointF> pointFList, Paint paint) {
+            Paint ownPaint = new Paint(paint);
+            List<PointF> ownPointFList = new ArrayList<>(pointFList);
+
+            List<MaskDrawInfo> wrapDrawInfos = obtainMaskDrawInfos(roundId);
+            if (wrapDrawInfos.isEmpty()) {
+                MaskDrawInfo bean = new MaskDrawInfo();
+                bean.pointFList = ownPointFList;
+                bean.paint = ownPaint;
+                wrapDrawInfos.add(bean);
+            } else {
+                MaskDrawInfo lastBean = wrapDrawInfos.get(wrapDrawInfos.size() - 1);
+                lastBean.setPaint(ownPaint);
+                lastBean.setPointFList(ownPointFList);
+            }
+        }
+
+        /**
+         * Returns the stored stroke list for the key, putting an empty one in the map when there
+         * is none.
+         */
+        private List<MaskDrawInfo> obtainMaskDrawInfos(int roundId) {
             List<MaskDrawInfo> wrapDrawInfos = manualInfo.maskInfoMap.get(roundId);
             if (wrapDrawInfos == null) {
                 wrapDrawInfos = new ArrayList<>();
                 manualInfo.maskInfoMap.put(roundId, wrapDrawInfos);
             }
-            wrapDrawInfos.add(bean);
-        }
-
-        /**
-         * When the list is empty, the new stroke holds the caller's own paint and point list.
-         * Otherwise the last stroke gets a new Paint and a new list. This means later changes the
-         * caller makes reach the stored stroke only in the first case.
-         */
-        public void updateLastMaskDrawInfo(int roundId, List<PointF> pointFList, Paint paint) {
-            List<MaskDrawInfo> wrapDrawInfos = manualInfo.maskInfoMap.get(roundId);
-            if (wrapDrawInfos == null) {
-                wrapDrawInfos = new ArrayList<>();
-                manualInfo.maskInfoMap.put(roundId, wrapDrawInfos);
-            }
-            if (wrapDrawInfos.isEmpty()) {
-                MaskDrawInfo bean = new MaskDrawInfo();
-                bean.pointFList = pointFList;
-                bean.paint = paint;
-                wrapDrawInfos.add(bean);
-            } else {
-                MaskDrawInfo lastBean = wrapDrawInfos.get(wrapDrawInfos.size() - 1);
-                lastBean.setPaint(new Paint(paint));
-                lastBean.setPointFList(new ArrayList<>(pointFList));
-            }
+            return wrapDrawInfos;
         }
 
         //----------------------------------------- 实例复制 -------------------------------------
@@ -301,23 +318,42 @@
         }
 
         /**
-         * The target is reset first, so none of its old keys or strokes survive. Then the maps,
-         * intensities and strokes are copied, and keys whose list is null are left out. The target
-         * must not be this instance, because reset would empty the source before it is read.
+         * Makes the target equal to this instance and returns it. None of the target's old keys or
+         * strokes survive, and keys whose list is null are left out. When the target is this
+         * instance, it is returned unchanged.
          */
         public ManualInfo instanceCopy(ManualInfo manualInfo) {
+            if (manualInfo == this) {
+                // reset would empty the source before it is read.
+                return this;
+            }
+
+            // Copied before the reset, so a stroke that fails to copy leaves the target as it was.
+            Map<Integer, List<MaskDrawInfo>> copyMaskInfos = copyMaskInfos();
+
             manualInfo.reset();
-
-            manualInfo.paintIntensityMap.putAll(new HashMap<>(this.paintIntensityMap));
-            manualInfo.eraserIntensityMap.putAll(new HashMap<>(this.eraserIntensityMap));
-
+            manualInfo.paintIntensityMap.putAll(this.paintIntensityMap);
+            manualInfo.eraserIntensityMap.putAll(this.eraserIntensityMap);
+            manualInfo.maskInfoMap.putAll(copyMaskInfos);
+            copyIntensitiesTo(manualInfo);
+
+            return manualInfo;
+        }
+
+        private void copyIntensitiesTo(ManualInfo manualInfo) {
             manualInfo.brightenIntensity = this.brightenIntensity;
             manualInfo.detailsIntensity = this.detailsIntensity;
             manualInfo.whitenIntensity = this.whitenIntensity;
             manualInfo.colorIntensity = this.colorIntensity;
-
-            Set<Map.Entry<Integer, List<MaskDrawInfo>>> entrySetMap = maskInfoMap.entrySet();
-            for (Map.Entry<Integer, List<MaskDrawInfo>> item : entrySetMap) {
+        }
+
+        /**
+         * Returns a new map with new lists and a copy of every stroke; keys whose list is null are
+         * left out.
+         */
+        private Map<Integer, List<MaskDrawInfo>> copyMaskInfos() {
+            Map<Integer, List<MaskDrawInfo>> copies = new HashMap<>(5);
+            for (Map.Entry<Integer, List<MaskDrawInfo>> item : maskInfoMap.entrySet()) {
                 List<MaskDrawInfo> beans = item.getValue();
                 if (beans == null) {
                     continue;
@@ -326,10 +362,9 @@
                 for (MaskDrawInfo b : beans) {
                     copyBeans.add(b.instanceCopy());
                 }
-                manualInfo.maskInfoMap.put(item.getKey(), copyBeans);
-            }
-
-            return manualInfo;
+                copies.put(item.getKey(), copyBeans);
+            }
+            return copies;
         }
     }
 
@@ -344,14 +379,10 @@
     //----------------------------------------- 实例复制 -------------------------------------
     @Override
     public RoundEyesInfo instanceCopy() {
-        // Copies both lists entry by entry through each entry's instanceCopy.
+        // The update methods store a copy of every entry, so the new round shares none with this.
         RoundEyesInfo roundEyesInfo = new RoundEyesInfo(roundId);
-        for (AutoInfo autoInfo : autoInfos) {
-            roundEyesInfo.autoInfos.add(autoInfo.instanceCopy());
-        }
-        for (RoundManualInfo manualInfo : roundManualInfos) {
-            roundEyesInfo.roundManualInfos.add(manualInfo.instanceCopy());
-        }
+        roundEyesInfo.updateAutoInfos(autoInfos);
+        roundEyesInfo.updateRoundManualInfos(roundManualInfos);
         return roundEyesInfo;
     }
 
